On the verification-code step of sign-up, an outcome that the screen has already acted on is acted on again whenever the fragment is recreated. After a successful code check, a user who comes back to this step is sent straight on to the next one. A failed code request or failed check is likewise reported again, although nothing new was sent. Each check result should move the user on only once, and each failure should be reported only once. Results that arrive while the screen is being recreated must still count, and the resend countdown must keep starting as it does now.

The fragment observes `verifyCodeResult` and `checkVerifyCodeResult` on a `SignUpViewModel` obtained through `activityViewModels()`. That view model lives as long as the activity's view model store, which is longer than any single fragment. A `LiveData` hands its current value to every newly registered observer, so a fragment that registers after a result has arrived receives that result as if it were new. Nothing in the current callbacks distinguishes a first delivery from a repeated one.

The most disruptive case is a successful check. Suppose a check succeeds with the invite code "A1B2". `onSuccess` stores "A1B2" and calls `stepNavigator?.goToStep(1)`. If the fragment is then recreated because the user goes back, the new observer receives the same success, stores "A1B2" again and calls `goToStep(1)` again, so the user cannot stay on this step. With the new check, the second delivery finds that this result is already recorded and returns before it does anything.

Failures have a milder form of the same problem. Take a check that fails with code 400 and the text "Wrong code". Today `onError(400, "Wrong code")` runs once for the real response and once more for each recreated fragment, and each run calls `super.onError`, which probably shows the message. After the change, the first run records the result and reports it, while the later deliveries return early. A failed request for a code gets the same treatment in the first observer.

The record of what was handled needs the same lifetime as the results. A field in the fragment would disappear with the instance, which is exactly when it is needed. Saved instance state would help only a fragment that the framework restores, and `SignUpActivity` also builds this fragment itself through `newInstance()`, so a fresh instance may have no saved state at all. I therefore keep the record in a small `ViewModel` scoped to the activity. After process death both the results and the record are gone, so the two cannot disagree.

I also considered a flag that `submitCode` sets and the observer clears. It goes wrong when two checks overlap: if the first fails and clears the flag, the success of the second would be ignored. It would also lose a response to a check that an earlier instance submitted. Remembering the result itself avoids both problems, because a result that nobody has handled is always treated as new, whichever instance sent the request.

The comparison uses identity, not equality. Two separate attempts may well fail with the same code and the same text, and the user should hear about both. This relies on the view model publishing a new object for each response. That is probably the case, since the observer separates success from error and so must receive some wrapper, but it still has to be checked in `SignUpViewModel`. A null value never counts as handled, so such a delivery behaves as it does today.

The success branch needs one more precaution, because `stepNavigator` is nullable. If a restored fragment without a navigator receives the result first, it cannot move the user on. Recording the result there would then stop a second instance that does have a navigator from advancing. So the success is recorded only inside the `let` block on `stepNavigator`, just before `goToStep(1)`. Without a navigator, the invite code is still stored and the result remains open. Failures need no such condition, because reporting them does not depend on the navigator.

I deliberately leave the success of a code request alone. When it is delivered again, it calls `startCountdown()`, and a recreated view probably has no running countdown of its own. Skipping that delivery would change when the user can ask for another code, which is a different matter. I state this in a comment beside the call, because otherwise the difference between the two callbacks of that observer looks like an oversight.

An early return also skips `showLoading(false)`. That is right for a repeated result: if the loading indicator is on at that moment, it belongs to a request that is still running, and an old outcome should not hide it. For a new result, the order inside each callback stays the same, including the `hideLoading()` call at the end of the failed check. The new class is `internal` and not `private`, because the default view model factory creates it by reflection and needs an accessible class and constructor.

Tests should publish a success, let one fragment handle it, recreate the fragment and assert that `goToStep(1)` was called exactly once. A second test should do the same for a failure and count the reports. Two separate failures with equal code and text must both be reported. A result published while no fragment is active must be handled by the next one, and a success first delivered without a navigator must still advance an instance that has one. Finally, a recreated fragment should still start its countdown from an earlier successful code request.

@@ -2,7 +2,8 @@
  * Handles the verification-code step of sign-up. It shows the account target, lets the countdown
  * label request a code and sends the typed code to the shared SignUpViewModel. One observer
  * restarts the countdown once a code has been sent. The other stores the returned invite code in
- * the view model and moves on to the next step.
+ * the view model and moves on to the next step. The results stay in the shared view model, so a
+ * recreated fragment receives them again. HandledResults records the ones already acted on.
  */
 package com.drarelia.lib_login.login.login.sign_up.verification
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.drarelia.base.utils.ClickUtils
 import com.drarelia.lib_login.login.login.sign_up.SignUpViewModel
 import model.SendCodeResult
@@ -21,6 +23,9 @@
 class SignUpVerificationFragment : BaseVerificationFragment<SignUpViewModel>() {
 
     override val viewModel: SignUpViewModel by activityViewModels()
+
+    // Scoped to the activity like viewModel, so the record lives exactly as long as the results.
+    private val handledResults: HandledResults by activityViewModels()
 
     override fun submitCode(code: String) {
         showLoading(true)
@@ -52,10 +57,18 @@
             override fun onSuccess(s: String?) {
                 showLoading(false)
                 super.onSuccess(s)
+                // Also runs when an earlier success is delivered again, because a recreated view
+                // needs its own countdown.
                 startCountdown()
             }
 
             override fun onError(code: Int, error: String?) {
+                val current = viewModel.verifyCodeResult.value
+                // The same failure is reported only once, even if the fragment is recreated.
+                if (handledResults.code.isHandled(current)) {
+                    return
+                }
+                handledResults.code.markHandled(current)
                 showLoading(false)
                 super.onError(code, error)
             }
@@ -63,16 +76,32 @@
 
         viewModel.checkVerifyCodeResult.observe(this, object : ResultObserver<SendCodeResult?>() {
             override fun onSuccess(result: SendCodeResult?) {
+                val current = viewModel.checkVerifyCodeResult.value
+                // A success that already moved the user on must not do so again when the user
+                // comes back to this step.
+                if (handledResults.check.isHandled(current)) {
+                    return
+                }
                 showLoading(false)
                 super.onSuccess(result)
                 // A null result or a missing invite code is stored as an empty string, so
                 // viewModel.inviteCode always holds a non-null value after a successful check.
                 val inviteCode = result?.inviteCode ?: ""
                 viewModel.inviteCode = inviteCode
-                stepNavigator?.goToStep(1)
+                // Without a navigator the step cannot change, so the result stays open for an
+                // instance that has one.
+                stepNavigator?.let { navigator ->
+                    handledResults.check.markHandled(current)
+                    navigator.goToStep(1)
+                }
             }
 
             override fun onError(code: Int, error: String?) {
+                val current = viewModel.checkVerifyCodeResult.value
+                if (handledResults.check.isHandled(current)) {
+                    return
+                }
+                handledResults.check.markHandled(current)
                 showLoading(false)
                 super.onError(code, error)
                 hideLoading()
@@ -86,6 +115,26 @@
         startCountdown()
     }
 
+    /** Keeps the last handled result of each request across recreations of the fragment. */
+    internal class HandledResults : ViewModel() {
+        val code = LastHandled()
+        val check = LastHandled()
+    }
+
+    /**
+     * Remembers one result by identity. Two separate responses with equal content are different
+     * results, so both are handled.
+     */
+    internal class LastHandled {
+        private var handled: Any? = null
+
+        fun isHandled(current: Any?): Boolean = current != null && current === handled
+
+        fun markHandled(current: Any?) {
+            handled = current
+        }
+    }
+
     companion object {
         fun newInstance() = SignUpVerificationFragment().apply { arguments = Bundle() }
     }
